The dispersion debugging program can only look at one gene, index 12, which is fixed in the code. Checking any other gene that disagrees with the R reference means editing and recompiling. I want to name one or more genes on the command line, either by gene name or by zero-based index. Running without arguments should still debug gene index 12 exactly as it does now. When several genes are given, the run should end with a compact side-by-side comparison of the Java and R dispersions, so mismatches can be spotted at a glance.

Right now `main` does everything in one straight line. It loads the realistic count and column files, estimates size factors and builds the design matrix. Then it sets `int geneIndex = 12` and runs the whole per-gene pipeline for that single gene. That pipeline fits the GLM at alpha 0.1 from `createInitialBetaFromCounts` and `createRidgePenalty`, runs the Cox-Reid fit through `DispersionEstimator.fitDispersion`, and compares the result with `rDisp[geneIndex]` from `TestDispersion.loadRDispersions`. The gene choice is a literal. The file header and the banner "(Single Gene)" both state the limit plainly.

The cause is structural. The per-gene work sits inline in `main`, mixed with the one-off setup. The setup includes the R reference load, which happens between the dispersion fit and the comparison printout. A loop cannot simply wrap the gene block, because it would reload the R file once per gene. It would also print the closing "Debug Complete" banner after every gene.

My plan is to split `main` at the point where the gene block starts. Everything up to the design matrix stays in `main`. The R dispersions are then loaded once, right there, and the requested gene indices are resolved from `args`. Each index goes to a new private method, `debugGene`, which holds the existing per-gene lines almost untouched. It takes the dataset, the design matrix, the gene names, the index and the already loaded `rDisp` array. It returns `alphaFinal` so that `main` can collect the results.

The split is cheap. The existing lines are already indented as a method body, so the old body keeps working inside the new method. Inside it, the only line that changes is the local `rDisp` load, which goes away because the array now arrives as a parameter. The closing banner moves out of the per-gene method and into `main`, after the loop, so it prints once per run.

For gene selection, each argument is first looked up with `geneNames.indexOf(arg)`. Only if that fails is it parsed as an integer index. Names take precedence on purpose: a gene whose name happens to be "5" stays reachable by name, while plain numbers still work for everything else. If the argument is neither a known name nor a parseable integer, I throw an `IllegalArgumentException` naming the argument. If it is an integer outside `0..geneNames.size()-1`, I throw one that also states the valid range. Without the check, an out-of-range value would surface later as an index error from `geneNames.get`, with no hint of which argument caused it. With no arguments at all, the resolver returns the single index 12, so the default run behaves as today.

I considered an alternative: keep `main` single-gene and only read `args[0]` into `geneIndex`. That is smaller, but it fails the other half of the need. When hunting mismatches, you usually want several genes side by side, and a single-gene switch still means one run per gene with the R file parsed each time. I also considered looping over every gene by default. That would bury the detailed per-gene output that makes this program useful, and it would change what the no-argument run prints, so I am not doing it.

The summary table prints only when more than one gene is requested. A one-gene run therefore prints exactly the same per-gene block as before, and the summary would add nothing to it. The table has one row per requested gene, in the order given, showing the gene name, the Java alpha, the R alpha and the relative error. The error uses the same formula as the per-gene line: absolute difference divided by the R value, times 100. An R value of zero therefore still gives Infinity or NaN in the table, just as the existing comment warns for the per-gene line. I am not changing that behaviour here. Repeated arguments are not deduplicated; asking for the same gene twice simply debugs it twice, which is harmless.

Take two example inputs. With no arguments, today's program prints the "Testing Gene" block for `geneNames.get(12)` and then the closing banner. Afterwards it prints the same block for the same gene, then the banner, and no summary, because only one index was resolved. The only visible difference is the top banner, which now says "(Per Gene)" instead of "(Single Gene)", since the program is no longer limited to one gene.

Now take the arguments "3" and "12", assuming no gene is literally named "3" or "12". Today those arguments are ignored and only index 12 is debugged. Afterwards the program prints the full block for index 3, then the full block for index 12. The R file is read once, before both. Last comes the summary with two rows in that order, then the closing banner.

A few things stay as they are, and a maintainer should still watch them. The literal 2 passed to both helpers stays inside `debugGene`, together with the comment that ties the two calls to each other. The `Arrays.copyOf` padding for the first four fitted means also stays, along with its comment. `debugGene` declares no checked exception. The R file read was the only visible source of `IOException` in the gene block, and that read now happens in `main`, which still declares `throws IOException`. I still have to confirm that `fitGLM` and `fitDispersion` throw nothing checked, which is probably the case since `main` only declares `IOException`. The file header needs rewording: it currently says the GLM is fitted "for gene index 12". I will describe the command-line selection, the default, the single R load and the summary.

A small test should pin down the resolver. No arguments should give exactly the list containing 12. A gene name should map to its position in `geneNames`. A numeric string that is not a gene name should map to that number. An index equal to `geneNames.size()` should be rejected with the range message. A non-numeric unknown name should be rejected with the "Unknown gene" message. A second check is that the Java dispersion returned by `debugGene` for index 12 matches the "Final alpha" line printed in the same run, because the summary table relies on that returned value.

@@ -1,9 +1,11 @@
 /*
  * Repeats the dispersion fit for a single gene step by step so that the intermediate values can be
  * inspected. main loads the realistic files, computes size factors and builds the design matrix.
- * It then fits a negative binomial GLM for gene index 12 at a fixed starting dispersion of 0.1.
- * The fitted means go to DispersionEstimator.fitDispersion, and the result is compared with the R
- * reference read through TestDispersion.loadRDispersions.
+ * It then fits a negative binomial GLM at a fixed starting dispersion of 0.1 for each gene named on
+ * the command line, given either as a gene name or as a zero-based index; without arguments it
+ * debugs gene index 12. The fitted means go to DispersionEstimator.fitDispersion, and each result
+ * is compared with the R reference read once through TestDispersion.loadRDispersions. When more
+ * than one gene is requested, a summary table of all comparisons is printed at the end.
  */
 package org.obnelix;
 
@@ -30,7 +32,7 @@
 public class TestDispersionDebug {
 
     public static void main(String[] args) throws IOException {
-        System.out.println("========== Dispersion Debugging (Single Gene) ==========\n");
+        System.out.println("========== Dispersion Debugging (Per Gene) ==========\n");
 
         // Load data
         Map<String, Object> countData = TestObneLix.readCountData("test_data/counts_realistic.csv");
@@ -50,8 +52,36 @@
         // Create design matrix
         RealMatrix designMatrix = DesignMatrix.createSimpleDesignMatrix(dds);
 
-        // Test on gene 13 (index 12)
-        int geneIndex = 12;
+        // Load the R reference once; every requested gene is compared against it
+        double[] rDisp = TestDispersion.loadRDispersions("test_data/r_dispersions_realistic.csv", "dispGeneEst");
+
+        // Genes come from the command line (names or zero-based indices); gene 13 (index 12) by default
+        List<Integer> geneIndices = resolveGeneIndices(args, geneNames);
+        double[] javaAlphas = new double[geneIndices.size()];
+        for (int i = 0; i < geneIndices.size(); i++) {
+            javaAlphas[i] = debugGene(dds, designMatrix, geneNames, geneIndices.get(i), rDisp);
+        }
+
+        if (geneIndices.size() > 1) {
+            System.out.println("\n========== Summary ==========");
+            System.out.println(String.format("%-20s %14s %14s %12s", "Gene", "Java alpha", "R alpha", "Rel. error"));
+            for (int i = 0; i < geneIndices.size(); i++) {
+                int idx = geneIndices.get(i);
+                System.out.println(String.format("%-20s %14.6g %14.6g %11.2f%%",
+                    geneNames.get(idx), javaAlphas[i], rDisp[idx],
+                    100.0 * Math.abs(javaAlphas[i] - rDisp[idx]) / rDisp[idx]));
+            }
+        }
+
+        System.out.println("\n========== Debug Complete ==========");
+    }
+
+    /**
+     * Runs the GLM fit and the Cox-Reid dispersion fit for one gene, prints every intermediate
+     * value and returns the final Java dispersion.
+     */
+    private static double debugGene(DESeqDataSet dds, RealMatrix designMatrix, List<String> geneNames,
+                                    int geneIndex, double[] rDisp) {
         String geneName = geneNames.get(geneIndex);
         int[] geneCounts = dds.getCounts().getGeneCounts(geneIndex);
         double[] sizeFactors = dds.getSizeFactors();
@@ -92,8 +122,7 @@
         System.out.println("Final alpha: " + alphaFinal);
         System.out.println("Final log(alpha): " + logAlphaFinal);
 
-        // Load R result for comparison
-        double[] rDisp = TestDispersion.loadRDispersions("test_data/r_dispersions_realistic.csv", "dispGeneEst");
+        // Compare with the R result loaded once in main
         System.out.println("R dispersion: " + rDisp[geneIndex]);
         System.out.println("Difference: " + (alphaFinal - rDisp[geneIndex]));
         // The relative error is the absolute difference divided by the R value; Java 0.11 against
@@ -101,7 +130,32 @@
         System.out.println("Relative error: " +
             String.format("%.2f%%", 100.0 * Math.abs(alphaFinal - rDisp[geneIndex]) / rDisp[geneIndex]));
 
-        System.out.println("\n========== Debug Complete ==========");
+        return alphaFinal;
+    }
+
+    private static List<Integer> resolveGeneIndices(String[] args, List<String> geneNames) {
+        List<Integer> indices = new ArrayList<>();
+        if (args.length == 0) {
+            indices.add(12);
+            return indices;
+        }
+        // A gene name wins over a numeric reading, so genes with numeric names stay reachable
+        for (String arg : args) {
+            int index = geneNames.indexOf(arg);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown gene: " + arg);
+                }
+                if (index < 0 || index >= geneNames.size()) {
+                    throw new IllegalArgumentException("Gene index out of range: " + arg
+                        + " (valid: 0.." + (geneNames.size() - 1) + ")");
+                }
+            }
+            indices.add(index);
+        }
+        return indices;
     }
 
     private static ColData readColData(String filename, List<String> sampleNames) throws IOException {
